The animation listener accepts any target for any kind and only discovers a mismatch when a callback casts it. For most kinds that is at the end of the animation, far from the line that paired them wrongly. A wrong pairing should be refused with the same ClassCastException as soon as the listener is created. While there, rework the kind handling: the kinds are bare numbers, and every callback repeats the same argument check per kind, even where nothing else happens. Correctly paired listeners must behave exactly as they do today, and a null target must still be accepted at creation.

The listener holds two loosely related values, an int kind and an Object target, and the meaning of the second depends entirely on the first. The constructor just stores them. The comment on kind admits that the pair is never checked, and that the casts happen only when a callback runs. So the rule that kind 0 needs a Function0, kind 1 a PageScrollView and everything else an AnimatingView is enforced only by whichever cast happens to execute first.

That makes the moment of failure depend on the kind. For kind 1 the cast to PageScrollView sits in onAnimationStart as well as in onAnimationEnd, so a bad target fails when the animation begins. For kind 0 and for the AnimatingView case, onAnimationStart only checks its argument, and the first cast is in onAnimationEnd. A wrong pairing there survives the whole animation and then throws from inside the animator's callback, where the stack trace probably no longer shows who built the listener.

Take a concrete input: kind 0 with a plain Object as the target. Today construction succeeds, start and repeat pass quietly, and onAnimationEnd throws ClassCastException on the cast to Function0. With the check in the constructor, the same call throws ClassCastException immediately, and no listener exists to attach. The exception type is the one the class comment already promises; only the time and place differ.

Now a correct input: kind 1 with a PageScrollView. Today the object is stored, start raises the scaling flag, sets both scroll offsets to 0 and both focus values to -1.0f, and end lowers the flag and posts a PageRunnable if the current child is present. After the change the constructor confirms the type and stores the very same reference, and those steps run in the same order with the same values.

For the check itself I want one place that states which type each kind requires. A small private method that maps a kind to a Class does that, and calling cast on the result gives me ClassCastException without composing an error by hand. The mapping keeps the present default: any kind other than 0 or 1 means AnimatingView, so kind 2 and kind 7 are treated alike, as they are now. Rejecting unknown kinds would be a different and stricter rule, and nothing here asks for it.

Null deserves a moment. Class.cast returns null for null, just as an ordinary cast does, so a listener built with a null target is still created. It then fails with a NullPointerException when a callback uses the target, exactly as today. Refusing null at construction is tempting, but it would go beyond the type mismatch I am after, and a listener that is built and never triggered would start failing. I would rather say in a comment that null passes through than leave a reader wondering.

There is a similar consequence for mismatched types that I do accept: a wrongly paired listener that is never triggered is harmless today and will now throw at construction. That is the point of the change, since such a pairing is always a mistake. The two uses I know of are sound: BottomActionBar passes 0 with a task, which is probably a plain function value since the end callback already has to cast it to Function0, and PageScrollView passes 1 with itself. Any other caller that pairs its arguments properly gets the same listener as before.

A fuller alternative is to replace the kind with three separate listener classes, or with one handler object per target type. That would remove the casts altogether, but kind and target are public fields and the constructor is what callers use, so those have to remain anyway. I would end up carrying both the old pair and a new hierarchy for very little behaviour: one invoke, one start and end pair, and one short finish sequence. Keeping the pair and making it trustworthy at construction is the better trade.

With a second switch now depending on the kinds, the bare 0 and 1 become more of a nuisance, so I want them named once as private constants. Their values stay 0 and 1, because callers pass the literal numbers. I leave them private for now: the constructor contract is already described in the class comment, and widening the public surface is not needed to fix the check.

The repeated argument checks are the other awkward part. In onAnimationCancel and onAnimationRepeat all three branches perform the identical checkNotNullParameter call and then break, so the switch decides nothing. One call does the same job for every kind. In onAnimationStart and onAnimationEnd the check is likewise the first statement of every branch, which means it can stand ahead of the branching with no change in order: a null animation is still refused before the target is touched, with the same parameter name in the message.

Once that check is hoisted, onAnimationStart has work for a single kind only, so a plain condition reads more honestly than a switch with two empty branches. onAnimationEnd truly does three different things and keeps its switch. There, the AnimatingView branch casts the target twice for two consecutive calls; since target is final, one local serves both. finishAnimation must still come before setAnimating(false), and the comment stating that order stays next to the calls. The extra break inside the null test of the page branch is also redundant, because the break right after it leaves the switch in either case.

Two comments become false and have to follow. The class comment says a wrong target throws without saying when, and it should now name the constructor. The comment on kind says the pair is never checked, which is the opposite of the new situation. The casts in the callbacks remain, because target is still declared as Object, but they can no longer fail on a type mismatch, and the comment should say so. The remark in onAnimationEnd that the cleanup also runs after a cancel is still right and keeps its place.

A test should pin the constructor first: kind 0 with a plain Object, kind 1 with a Function0 and kind 2 with a Function0 each throw ClassCastException, while kind 0 with null is created. Then it should show that a valid callback target is the same reference in the target field, that cancel, repeat and start do not invoke it, and that end invokes it once. For the page case, checking the flag, offsets and focus values after start, and the lowered flag after end, would guard the reshaped branches; that probably needs a real or faked view. A null animation passed to each of the four callbacks should still be rejected.

@@ -20,35 +20,43 @@
 /**
  * One listener serves three targets, chosen by kind. 0 runs a Function0 callback. 1 handles a
  * PageScrollView scale animation. Any other value handles an AnimatingView. A target of the wrong
- * type throws ClassCastException.
+ * type makes the constructor throw ClassCastException.
  */
 public final class AnimatorActionListener implements Animator.AnimatorListener {
 
+    /** The target is a Function0, invoked when the animation ends. */
+    private static final int KIND_CALLBACK = 0;
+
+    /** The target is a PageScrollView that is being scaled. */
+    private static final int KIND_PAGE_SCALE = 1;
+
     /**
-     * Kind is fixed at construction and never checked against the target's type. The casts happen
-     * only when a callback runs, so a mismatch fails at that point and not here.
+     * Kind is fixed at construction and decides which type the target must have. The constructor
+     * checks the pair, so the casts in the callbacks cannot fail on a mismatch.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorActionListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Class.cast lets null through, so only a target of the wrong type is refused here.
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_PAGE_SCALE:
+                return PageScrollView.class;
+            default:
+                return AnimatingView.class;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
@@ -56,13 +64,12 @@
         // Android's Animator calls onAnimationEnd after onAnimationCancel as well. So the cleanup
         // here, including the kind 0 callback, runs whether the animation finished or was cut
         // short.
+        Intrinsics.checkNotNullParameter(animation, "animation");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_CALLBACK:
                 ((Function0) this.target).invoke();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_PAGE_SCALE:
                 PageScrollView scrollView = (PageScrollView) this.target;
                 scrollView.setMScaling(false);
                 // The child at index getMCurrent may be absent, and then nothing is posted.
@@ -71,14 +78,12 @@
                     // Posting puts the runnable on the view's message queue, so it runs after this
                     // callback returns and not inside it.
                     scrollView.post(new PageRunnable(scrollView, viewAt, 1));
-                    break;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((AnimatingView) this.target).finishAnimation();
+                AnimatingView element = (AnimatingView) this.target;
                 // finishAnimation runs before the animating flag is cleared.
-                AnimatingView element = (AnimatingView) this.target;
+                element.finishAnimation();
                 element.setAnimating(false);
                 break;
         }
@@ -86,40 +91,22 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                PageScrollView scrollView = (PageScrollView) this.target;
-                // Scaling is flagged first. Then the scroll offsets are reset to 0 and the last
-                // focus point to -1, so values stored before this animation are not reused during
-                // it.
-                scrollView.setMScaling(true);
-                scrollView.setMYScroll(0);
-                scrollView.setMXScroll(0);
-                scrollView.setMLastScaleFocusY(-1.0f);
-                scrollView.setMLastScaleFocusX(-1.0f);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.kind == KIND_PAGE_SCALE) {
+            PageScrollView scrollView = (PageScrollView) this.target;
+            // Scaling is flagged first. Then the scroll offsets are reset to 0 and the last
+            // focus point to -1, so values stored before this animation are not reused during
+            // it.
+            scrollView.setMScaling(true);
+            scrollView.setMYScroll(0);
+            scrollView.setMXScroll(0);
+            scrollView.setMLastScaleFocusY(-1.0f);
+            scrollView.setMLastScaleFocusX(-1.0f);
         }
     }
 }
